This module's setup is hard to follow, even though it only publishes a fixed path and shows a fixed label. The label background is declared as a field but styled inside the constructor, which needs a comment explaining initialization order. The label styling fills most of the back-panel callback. Pre-play reaches the publish step by calling `process` with an id that is then ignored. I want each piece built in one obvious place and pre-play to publish directly. Path, label and pre-play behaviour must stay exactly as they are.

Today the module does three things. It reads the external storage path once, when the instance is built. It copies that path to its single output pin and fires the next module. It draws a small fixed label on the back panel. The code that does this is more tangled than the job needs, and each tangle is visible in the lines themselves.

The first tangle is the label background. The field `gd` is declared as `final GradientDrawable gd = new GradientDrawable();`, but its colour, corner radius and stroke are set in the constructor after `super(context, model, classItem)`. That only works because Java runs field initializers after the super constructor returns and before the rest of the constructor body. The constructor carries a two-line comment saying exactly that. When code needs a comment to justify its ordering, the ordering is fragile. Someone moving the styling or reordering fields has to remember a language rule just to keep a drawable configured.

The fix is to create the drawable fully configured where the field is declared. I want a small static factory next to the field. It builds a new `GradientDrawable` and sets `mBGColor` as the colour, a corner radius of 5, and a stroke of width 2 in `COLOR.darker(mBGColor, 0.9f)`. The field is then initialized from that factory. The factory can be static because it only touches `mBGColor`, which is a static constant. The constructor shrinks back to the `super` call, and the ordering comment goes away because nothing depends on it anymore.

I did consider keeping the styling in the constructor and only tidying the comment. That would leave the same split between declaration and configuration, so the reader would still jump between two places to learn what the background looks like. Building it in one expression is plainly simpler.

Does the timing change anything? Under the present code, `gd` is null during the super constructor and fully styled once the constructor body has run. Under the new code, `gd` is still null during the super constructor, because field initializers have not run yet. It is fully styled as soon as initializers finish, which is slightly earlier than before and still before the constructor returns. Any code that sees the object after construction sees an identical drawable. If the super constructor were to call back into the back-panel method, it would have met a null `gd` under both versions, so nothing new can break there.

The second tangle is the back-panel callback. `onBackpanelViewCreated` clears the container and builds the layout params with `rightMargin = 30`. It then spends a dozen lines styling a text view: white bold text at size 10, a leading `faw-hdd` icon at size 16 with padding 4, start padding of 4, centred gravity, minimum height 30, the shared `gd` background, and the text "Public root directory". Finally it adds the view.

I want the callback to say what it does: clear, lay out, add a label. The question of what the label looks like moves to a private helper that takes a `Context` and returns the finished `AppCompatTextView`. The callback still assigns the result to `editText_label`, so the field keeps meaning "the label currently on the panel" and is replaced on every call, as the existing comment says.

The `@SuppressLint("NewApi")` annotation belongs with the calls that need it, `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setBackground`. So it moves onto the helper rather than staying on the callback, which no longer makes those calls.

The comment about sharing the drawable also moves with the code it describes. Every label built by the helper still receives the one `gd` instance as its background, so the statement stays true. I am not changing that sharing here. Giving each label its own drawable would change behaviour, and this work is meant to be a pure restructuring.

While pulling the label out, I also lift its text and icon name into two named constants beside `NAME` and `mBGColor`. These are `LABEL_TEXT` with the value "Public root directory" and `LABEL_ICON` with the value "faw-hdd". Together with `NAME` and the icon resource, they then describe what the module shows in one block at the top, instead of burying them mid-method. The values are copied character for character, so the panel renders the same words and glyph.

The third tangle is pre-play. `onPrePlay` calls `process(-2)`, and its comment admits that `process` ignores the id. The id is a placeholder that exists only to reach two calls, `onSetProcessOutput()` followed by `triggerNext()`. I want a private `publish()` method that makes exactly those two calls in that order. `process` delegates to it, and `onPrePlay` calls it directly.

This removes the magic number and makes the pre-play intent readable. The existing javadoc on `process` ("The id is not read; every call republishes the same path and fires the next module") remains accurate, since `process` still ignores its id and still does both things. The comment in `onPrePlay` has to be rewritten, because it would otherwise describe a call to `process` that no longer happens.

One caveat is that a subclass overriding `process` would no longer be reached during pre-play. Nothing in this file suggests such a subclass exists, and this class is probably only ever used directly as a module, but it is worth checking. Outside callers that invoke `process` with any id still get the same publish-and-trigger behaviour.

Concretely, under the present lines, entering pre-play runs `process(-2)`, then `onSetProcessOutput()`, which runs `AUTO_OUTPUT_FROM_ANNOTATION()` and copies `constant_value` (the external storage path read at construction) to pin 1, then `triggerNext()`. Under the new lines, pre-play runs `publish()`, then `onSetProcessOutput()` with the same annotation-driven copy, then `triggerNext()`. The same calls happen in the same order with the same data.

Likewise, when the back panel is built with a given view, the present code produces one white bold size-10 label reading "Public root directory", with the `faw-hdd` icon, on the rounded `mBGColor` background with a darker 2-pixel stroke, added with `rightMargin` 30. The new code produces the same view with the same attributes, set in the same order, with the same params.

Everything that other code may depend on keeps its name and signature: `process(int)`, `onSetProcessOutput`, the back-panel callback, the `gd`, `editText_label` and `constant_value` fields, the output-pin annotation, `NAME`, `model`, `ICON` and `mBGColor`. The empty lifecycle and setting overrides stay, since the interfaces require them.

A test should pin down three things. Right after construction, `gd` has the string port colour and a darker stroke. Pre-play and `process` with any id each produce exactly one output copy followed by one trigger. Two successive back-panel builds leave a single label whose text and background drawable match the ones before the change.

@@ -52,14 +52,15 @@
      * it feeds.
      */
     static final int mBGColor = PortType.STRING.getColor();
+    /**
+     * Text and icon of the back panel label; the label never changes, so both are fixed here next
+     * to the other constants describing what the module shows.
+     */
+    static final String LABEL_TEXT = "Public root directory";
+    static final String LABEL_ICON = "faw-hdd";
 
     public File_Constant_Environment_root(Context context, ClassItem classItem) {
         super(context, model, classItem);
-        // gd already exists here because field initializers run after super returns and before the
-        // rest of the constructor body; the stroke is a slightly darker shade of the fill.
-        gd.setColor(mBGColor);
-        gd.setCornerRadius(5);
-        gd.setStroke(2, COLOR.darker(mBGColor, 0.9f));
     }
 
     /**
@@ -74,17 +75,39 @@
             PackingType = PackingType.SINGLE)
     String constant_value = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    final GradientDrawable gd = new GradientDrawable();
+    /**
+     * Created fully styled where it is declared, so its look does not depend on the order in which
+     * fields and constructor statements run.
+     */
+    final GradientDrawable gd = createLabelBackground();
     AppCompatTextView editText_label;
 
     /**
+     * Rounded background in the string port colour; the stroke is a slightly darker shade of the
+     * fill.
+     */
+    static GradientDrawable createLabelBackground() {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(mBGColor);
+        drawable.setCornerRadius(5);
+        drawable.setStroke(2, COLOR.darker(mBGColor, 0.9f));
+        return drawable;
+    }
+
+    /**
      * The id is not read; every call republishes the same path and fires the next module.
      */
     @Override
     protected void process(int id) {
-
+        publish();
+    }
+
+    /**
+     * Copies the path to the output pin and fires the next module; shared by process and
+     * pre-play.
+     */
+    private void publish() {
         onSetProcessOutput();
-
         triggerNext();
     }
 
@@ -95,7 +118,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onBackpanelViewCreated(BackPanelViewAbstract backPanelViewSmall, View view) {
         // The container is cleared first so repeated calls do not stack labels; editText_label is
         // replaced with a new view each time.
@@ -103,27 +125,35 @@
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 30;
 
-        editText_label = new AppCompatTextView(view.getContext());
-        editText_label.setTextColor(Color.WHITE);
-        editText_label.setTextSize(10);
-        editText_label.setTypeface(Typeface.DEFAULT_BOLD);
-        editText_label.setCompoundDrawablesRelativeWithIntrinsicBounds(GetDrawableIcon("faw-hdd", -1, 16), null, null, null);
-        editText_label.setCompoundDrawablePadding(4);
-        editText_label.setPadding(4, 0, 0, 0);
-        editText_label.setGravity(Gravity.CENTER);
-        editText_label.setMinHeight(30);
-        // The one gd drawable is set as background, so every label built by this method shares
-        // that same drawable instance.
-        editText_label.setBackground(gd);
-        editText_label.setText("Public root directory");
+        editText_label = createLabel(view.getContext());
         backPanelViewSmall.addMainContainer(editText_label, params);
     }
 
+    /**
+     * Builds the fixed back panel label. The one gd drawable is set as background, so every label
+     * built by this method shares that same drawable instance.
+     */
+    @SuppressLint("NewApi")
+    private AppCompatTextView createLabel(Context context) {
+        final AppCompatTextView label = new AppCompatTextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(10);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(GetDrawableIcon(LABEL_ICON, -1, 16), null, null, null);
+        label.setCompoundDrawablePadding(4);
+        label.setPadding(4, 0, 0, 0);
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(30);
+        label.setBackground(gd);
+        label.setText(LABEL_TEXT);
+        return label;
+    }
+
     @Override
     public void onPrePlay() {
-        // Calls process with -2, which process ignores, so the path is published and the next
-        // module triggered during the pre-play phase.
-        process(-2);
+        // Publishes the path and triggers the next module during the pre-play phase, without
+        // going through process and a placeholder id.
+        publish();
     }
 
     @Override
